Pressing the device back key on the member edit screen closes it without discarding the edits. The on-screen back button clears the saved "setting" values and the shared interest selection. The key leaves both in place, so the next time the screen opens it can show stale picks instead of the member's saved interests. The key can also close the screen while a request is still running. The device back key should discard edits exactly as the back button does, and it should do nothing while the progress overlay shows a request in flight.

Today the only deliberate way out of this dialog, besides MemberEditHandler's call to instance.dismiss(), is the R.id.back case in onClick. It dismisses the dialog, clears every key through prefEditor and commits. It then empties InterestDialog.selectedInterests. The dialog does not override onBackPressed, so the device back key falls through to the platform Dialog behaviour. That cancels and dismisses the dialog and runs none of that cleanup.

The leftovers matter. The interestr branch of onClick rebuilds the interest selection from interestIds only when InterestDialog.selectedInterests is non-null and empty. After a back-key exit the map still holds whatever the user picked. A new dialog, which MemberEditClickListener builds on each open, therefore offers the abandoned picks and not the member's stored ones. The class comments also say the regions branch of a save reads names from the "setting" preferences, so stale region names can outlive the screen too.

Here is one example. The user opens the dialog, picks interests {3=Food} in the interest picker and presses the device back key. Under the present lines the dialog closes, InterestDialog.selectedInterests is still {3=Food} and the preferences are untouched. On the next open, tapping the interest row passes that map straight to InterestDialog. Under the new lines the key takes the same path as the button. The map is emptied and the preferences are cleared, so the next open rebuilds the selection from interestIds.

I want a single place that does the discarding, used by both the button and the key, so the two exits cannot drift apart. I pull the four statements out of the back case into a private helper and keep their order: dismiss, clear, commit, clear the shared map. The back case then calls the helper. I am not hooking dismiss or onStop instead. MemberEditHandler calls MemberEditDialog.instance.dismiss() after a successful save, and that path probably does its own clearing. Running the discard there as well would widen the change to the save flow, which this task does not touch.

The second concern is a request in flight. Both the verify-code fetch and the submit make progressLayout visible before starting their threads. The handler probably hides it again when results arrive. If the key discarded the preferences while a save thread was still running, that thread could read regions from a preferences file that has just been emptied. So onBackPressed returns without doing anything while progressLayout is VISIBLE. When no request is running it calls the helper. The on-screen back button keeps its present behaviour of always leaving. The overlay probably covers it anyway, and I do not want to change that button's semantics here.

The second example is a user who taps the open button with a code filled in. progressLayout becomes visible and QueryThread2 starts. The user then presses the device back key. Under the present lines the dialog is cancelled and the thread keeps running against a dismissed dialog. Under the new lines nothing happens, and the key works again once the overlay is hidden.

Two edge cases remain. onBackPressed can only fire after the dialog is shown, so onCreate has already set prefEditor and progressLayout. InterestDialog.selectedInterests.clear() is called exactly as it is today, so the helper adds no null handling that the button lacked. Two comments also need updating: the class header, and the onCreate remark that "back or a successful save clears them all". Both should say that the device back key is now one of the exits and is ignored during a request. Nothing a caller reaches changes: getInstance, the show* methods and the static fields used by the listeners and the handler stay as they are.

A test should open the dialog, put a value into the "setting" preferences and a non-empty map into InterestDialog.selectedInterests, then press the device back key. It should check that the dialog is no longer showing, the preferences are empty and the map is empty. A second case should make progressLayout visible first. It should check that after the key press the dialog is still showing and both the preferences and the map are unchanged. A third case should confirm that the on-screen back button still clears everything, as before.

@@ -4,7 +4,8 @@
  * back through messageHandler, a MemberEditHandler, which fills the form and drives the save. Much
  * of the state is static so picker dialogs and the handler can reach it: the context, the
  * province, interest and nation views, the selected maps and the last created instance. The static
- * show* methods write a chosen map into those views.
+ * show* methods write a chosen map into those views. The back button and the device back key both
+ * discard the edits; the key is ignored while the progress overlay shows a request in flight.
  */
 package cn.com.belrilio.gasapp;
 
@@ -183,12 +184,8 @@
 		networkAvailable = NetworkUtils.isNetworkAvailable(context);
 		switch (v.getId()) {
 		case R.id.back:
-			// Leaving discards edits: every key in the "setting" preferences is cleared and the
-			// shared interest selection is emptied.
-			this.dismiss();
-			prefEditor.clear();
-			prefEditor.commit();
-			InterestDialog.selectedInterests.clear();
+			// Leaving discards edits, the same way the device back key does.
+			discardEdits();
 			break;
 		case R.id.getYZM:
 			// Validation runs before any network work; an invalid number only shows a toast and
@@ -277,7 +274,7 @@
 		ProvinceDialog.selectionConfirmed = false;
 		instance = this;
 		// The regions branch of a save reads names from these private "setting" preferences, and
-		// back or a successful save clears them all.
+		// the back button, the device back key or a successful save clears them all.
 		preferences = context.getSharedPreferences(
 				"setting", Context.MODE_PRIVATE);
 		prefEditor = preferences.edit();
@@ -310,4 +307,30 @@
 		// Read here and again on each click.
 		networkAvailable = NetworkUtils.isNetworkAvailable(context);
 	}
+
+	/**
+	 * 放弃修改并关闭对话框.
+	 * <p>
+	 * Shared by the back button and the device back key: every key in the "setting" preferences
+	 * is cleared and the shared interest selection is emptied, so the next dialog starts from the
+	 * member's saved data.
+	 */
+	private void discardEdits() {
+		this.dismiss();
+		prefEditor.clear();
+		prefEditor.commit();
+		InterestDialog.selectedInterests.clear();
+	}
+
+	/**
+	 * The device back key leaves the same way as the back button. While the progress overlay is
+	 * shown a request is still running, so the key is ignored until the overlay is hidden again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		discardEdits();
+	}
 }
